A VisibleString may hold only the space and the printing ASCII characters, yet this class accepts any text or bytes and never says whether they fit. A caller who passes a line feed or an accented letter gets an object that looks normal, and the mistake only surfaces when a strict peer rejects it. Callers need a way to create one from text that refuses a disallowed character and says which one and where, and a way to ask an existing instance whether its contents conform. Existing construction and parsing must stay as lenient as today.

The type is defined by its character set: the space at 0x20 up to the tilde at 0x7e, and nothing else. Nothing in the present construction code knows that. The constructor that takes text passes it straight to TextCodec.encode and stores the result, and createPrimitive wraps whatever array it is handed. So the class carries the name of a restricted string type, but neither path checks the restriction or reports on it.

The obvious move would be to put the check into the existing text constructor, and I decide against it. Code that builds slightly wrong strings today works, and it would start to throw. The same holds even more strongly for createPrimitive, which probably serves the decoding side as well: data from other systems is often sloppy, and refusing to read it is a much bigger change than offering a check. Strictness therefore has to be something the caller asks for, and both existing routes keep their behaviour exactly.

For creation I want a static factory beside createPrimitive. The class is abstract, so a strict constructor would help only subclasses, and each of them would have to pass it through before ordinary callers could use it. A factory is usable at once. It can finish by handing the encoded text to createPrimitive, which keeps the array without copying; that is the same trust the text constructor already places in the array it gets from TextCodec.encode, so no extra copy is needed.

The check has to run on the characters before they are encoded. TextCodec.encode probably narrows each character to one byte, and if so, a character well above the ASCII range could land on a harmless-looking byte and slip past a check made afterwards. Looking at the char values first avoids depending on that. The exception should be an IllegalArgumentException whose message gives the character code in hex and its index, because a control character pasted into a message as itself would be invisible or would break the line.

An instance that already exists is a different case. It may have come from raw bytes, so there is no original text to examine, and the honest question is about the stored contents. A boolean query fits that better than an exception: the caller may want to warn, reject or carry on. Both checks share one range test, with the two bounds held as named constants so they cannot drift apart. In the byte version I mask with 0xff, so that a byte such as 0xe9 is compared as 233 and not as a negative number; the answer would be false either way, but the comparison then reads as what it means.

Take the text "AB" followed by a line feed. Under the present lines the text constructor runs no check on it and simply stores what the encoder returns. The new factory throws with "character 0xa at index 2 is not allowed in a VisibleString". For bytes, createPrimitive on 0x41, 0x7f succeeds today and still does, but the instance can now answer false when asked, since 0x7f is one past the upper bound. With 0x41, 0x7e the answer is true.

Empty input deserves a decision. Neither loop runs, so empty text is accepted and an instance with no bytes reports that it conforms. That is right, because the character set says nothing about a minimum length; any such limit belongs to the structure that uses the string. The text constructor also gains a short comment saying that it does not check, so that somebody choosing between the two routes sees the difference.

Tests should pin the edges of the range: 0x20 and 0x7e accepted, 0x1f and 0x7f refused, for both the factory and the query. One case should use a character above 0xff whose low byte is a plain letter, such as 0x141, to prove that the check precedes encoding. Another should assert the index in the message, and a last one should confirm that createPrimitive still takes a non-conforming array without complaint.

@@ -21,6 +21,10 @@
         }
     };
 
+    // VisibleString allows the space and the printing ASCII characters, nothing else
+    private static final int FIRST_VISIBLE = 0x20;
+    private static final int LAST_VISIBLE = 0x7e;
+
     public final byte[] contents;
 
     /**
@@ -32,6 +36,10 @@
         this.contents = clone ? ArrayUtil.copyBytes(enc) : enc;
     }
 
+    /**
+     * Encodes the text without checking that its characters are allowed in a VisibleString; see
+     * {@link #fromVisibleText(String)} for a checked alternative.
+     */
     public VisibleString(String text)
     {
         this.contents = TextCodec.encode(text);
@@ -43,6 +51,30 @@
     public static VisibleString createPrimitive(byte[] enc)
     {
         return new OctetPrimitive(enc, false);
+    }
+
+    /**
+     * Creates a VisibleString from text made up only of the characters the type allows, 0x20 to
+     * 0x7e. Empty text is accepted.
+     *
+     * @param text the text to hold.
+     * @exception IllegalArgumentException if the text has a character outside that range.
+     * @return a VisibleString instance.
+     */
+    public static VisibleString fromVisibleText(String text)
+    {
+        // Checked before encoding, while the full character values are still at hand.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (!isVisible(ch))
+            {
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(ch)
+                    + " at index " + i + " is not allowed in a VisibleString");
+            }
+        }
+
+        return createPrimitive(TextCodec.encode(text));
     }
 
     /**
@@ -119,6 +151,27 @@
         return TextCodec.decode(contents);
     }
 
+    /**
+     * @return true if every byte held is a character the type allows, 0x20 to 0x7e; also true when
+     * there are no bytes.
+     */
+    public final boolean hasOnlyVisibleCharacters()
+    {
+        for (byte b : contents)
+        {
+            if (!isVisible(b & 0xff))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisible(int ch)
+    {
+        return ch >= FIRST_VISIBLE && ch <= LAST_VISIBLE;
+    }
+
     public final byte[] getOctets()
     {
         // Returns a copy; changing it leaves this string unchanged.
